Social login currently recognises a business error only when the failure itself is a BusinessErrorException. If that exception arrives as the cause of another throwable, its error code is ignored and the user gets the general error, even for codes 4003, 4004 and 4005, which have their own status. A business error should be recognised wherever it sits in the chain of causes, so that the right status reaches the caller. Failures that already are a BusinessErrorException must keep their present result, and an unusual cause chain must never make the mapping hang.

The present mapErrorCode casts the throwable it receives with `as? BusinessErrorException`. If the cast succeeds, it takes errorCode(), with an empty string in place of null. If the cast fails, it uses an empty string straight away. The existing comment states that an empty string ends as GENERAL_ERROR, so every throwable that is not itself a BusinessErrorException loses whatever detail it carries.

That is too strict for a request that is submitted through a manager and then awaited. Code that waits for a result often rethrows the failure inside a wrapper, with the real exception as its cause. I still have to check whether awaitResponse does this on any path, but the mapping should not depend on it. A code that the server did send is worth the same whether or not something wrapped the exception on its way here.

Take a RuntimeException whose cause is a BusinessErrorException with code "4004". Under the present lines the cast gives null, businessErrorCode becomes "", and the result is GENERAL_ERROR. Under the new lines the search starts at the RuntimeException, moves on to its cause, finds the BusinessErrorException and reads "4004". That is one of the codes isKnownBusinessError accepts, so "4004" is returned, exactly as if the exception had arrived unwrapped.

I considered unwrapping a single level, or testing for particular wrapper types such as ExecutionException. Both would tie this class to how the network layer happens to wrap failures today, and a second wrapper would break them again. Walking the causes with generateSequence needs only the standard library and covers any number of wrappers up to a limit. I put the walk in its own function, findBusinessError, so that mapErrorCode keeps the single job of turning a code into a status.

The next question is which exception wins when the chain holds more than one BusinessErrorException. I take the outermost one, even if its code is unknown and a deeper one has a known code. For example, a BusinessErrorException with code "5000" that is caused by another with code "4004" gives GENERAL_ERROR today, because only the outer exception is examined. It still gives GENERAL_ERROR with the new lines. Searching for the first known code instead would change the result for failures that are already recognised, and the task rules that out.

The walk also needs a bound. Causes can be set after construction, so two throwables can name each other as cause, and an unbounded sequence over such a pair would never finish unless it met a BusinessErrorException. I limit the search to ten throwables, counting the one passed in. Real chains are probably much shorter than that. A set of visited throwables would detect loops exactly, but it adds state for a case that a plain limit handles well enough. A business error beyond the tenth throwable is treated as absent and gives the general error, as it does now.

The treatment of null codes stays as it is: when the exception found has no code, the elvis operator supplies the empty string. The accepted codes do not change either, so no new status string can come out of this mapping. What does change is the meaning of two comments. The header should say that causes are searched, and the comment claiming that any other throwable yields an empty string becomes false, so both are brought into line.

Tests should pin down a direct "4004", a "4004" wrapped once and wrapped twice, and a wrapped "5000" that still gives GENERAL_ERROR. They should also cover the "5000" over "4004" case, a wrapped exception with a null code, and a chain without any business error. A last test should build two throwables that cause each other and check that the mapping returns GENERAL_ERROR instead of running forever.

@@ -3,7 +3,8 @@
  * SocialUserValidation. The block given to x_2.t builds the request through the request factory,
  * submits it through the request manager and waits for the response. The response goes to the
  * mapper's fromLoginResponse. The error lambda reduces its throwable to a status string with
- * mapErrorCode, and fromSocialError wraps that string.
+ * mapErrorCode, and fromSocialError wraps that string. mapErrorCode also searches the causes of the
+ * throwable, so a business error keeps its status when another exception wraps it.
  */
 package com.stepstone.base.core.assistedlogin.data.repository
 
@@ -39,17 +40,13 @@
     }
 
     /**
-     * Maps the API error code to SocialStatusErrors
+     * Maps the API error code to SocialStatusErrors. The code is taken from the throwable itself or,
+     * when it only wraps the business error, from the nearest cause that is one.
      */
     private fun mapErrorCode(throwable: Throwable): String {
-        // Only a BusinessErrorException carries an error code. Any other throwable, or a null
+        // Only a BusinessErrorException carries an error code. A chain without one, or a null
         // code, yields an empty string, which then falls to GENERAL_ERROR.
-        val error = throwable as? BusinessErrorException
-        val businessErrorCode = if (error != null) {
-            error.errorCode() ?: ""
-        } else {
-            ""
-        }
+        val businessErrorCode = findBusinessError(throwable)?.errorCode() ?: ""
 
         // Example: code "4004" passes through unchanged, while "5000" or "" becomes
         // "GENERAL_ERROR". The passed codes match the business-error statuses in
@@ -60,9 +57,27 @@
         }
     }
 
+    /**
+     * Returns the outermost BusinessErrorException among the throwable and its causes, or null when
+     * there is none. An outer business error wins over a deeper one, even if its code is unknown.
+     */
+    private fun findBusinessError(throwable: Throwable): BusinessErrorException? =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<BusinessErrorException>()
+                    .firstOrNull()
+
     private fun isKnownBusinessError(businessErrorCode: String?): Boolean = businessErrorCode != null && businessErrorCode.isNotEmpty() &&
             when (businessErrorCode) {
                 "4003", "4004", "4005" -> true
                 else -> false
             }
+
+    private companion object {
+        /**
+         * Number of throwables examined in one cause chain, including the first. The limit ends the
+         * search when throwables name each other as cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
